The commission paid-out and paid-in prompts prefill the calculated commission total, but the cashier can type any amount and it goes through. A commission paid out can therefore exceed what the calculated GIVE commissions add up to, and a paid in can exceed the REVERSE total. When a commission paid in or out is being prompted for, an amount above the calculated total should be refused and the prompt shown again with the total as its default. The two branches that build these prompts are near copies of each other and should share one way of computing and offering the total.

When employee commission is enabled, `getPromptResponse` reads the selected reason code. For `ASQ_COMM_PAID_OUT`, while `comissionCal.dailypaidOut()` is false, it fetches the "GIVE" list from `asqHelper.getCalculatedCommission`, sums the non-null `getCommissionCalculated()` values into `totalcaluatedTarget` and opens the prompt with that sum as the default `Money`. `ASQ_COMM_PAID_IN` does the same with the "REVERSE" list and `getCommissionCalculatedReverse()`. Other reason codes, or a paid in or out already done today, get the plain prompt. With commission disabled, the parent's prompt is used.

The gap is in `handlePromptEvent`. It stores `getBigDecimal(argEvent)` in `ENTERED_TILL_AMOUNT` and hands the event to the parent. Nothing relates that amount to the total the prompt suggested, so the default is only a hint. Take GIVE commissions of 12.50 and 7.50. The prompt shows 20.00, yet an entry of 25.00 is stored and passed on as it is. This op is the only place that knows the calculated total, so the check belongs here and not in a generic till rule.

The cause is structural. The total lives in a local variable of `getPromptResponse` and is gone by the time the prompt event arrives. To check the entry, the op has to keep the total it offered. I add a private `_commissionTotal` field, plus `_commissionPromptKey` and `_commissionPromptArgs` so the same prompt can be rebuilt. The total is non-null only once a commission prompt with a calculated default has been opened, and it stays set until `getPromptResponse` runs again. At the start of the enabled branch it is set to null, and it is also set to null in the disabled `else`. Every other path, including the plain prompt for other reason codes, therefore leaves nothing to check against.

The two copied branches also need to go. The paid-out branch has two arms that differ only in whether the list was null, and each builds the override and returns. The paid-in branch repeats the same shape with the other list and the other getter. I fold the summing into `calculateCommissionTotal(String)`. It takes "GIVE" or "REVERSE", reads `getCommissionCalculatedReverse()` for "REVERSE" and `getCommissionCalculated()` otherwise, skips null entries and returns zero for a null list. I fold the prompt into `getCommissionPromptResponse`, which records the total, key and args, sets the default `Money` and calls `HELPER.getPromptResponse` with the overrides as before. Each branch then becomes a single return, and the local `overrides` and `totalcaluatedTarget` are no longer needed at the top of the branch.

I considered keeping the two branches as they are and only adding a field assignment to each of the four returns. That would spread the new state across four copies of the same code, and the next change to how the default is built would again need four edits. Passing the list type as a string keeps the existing "GIVE"/"REVERSE" arguments to `getCalculatedCommission` exactly as they are today. I chose that over a boolean flag.

For refusing an amount, I reuse the prompt itself rather than inventing an error message. When the entry exceeds the kept total, `handlePromptEvent` returns `getCommissionPromptResponse` again with the remembered key, args and total. The cashier sees the same prompt with the calculated total prefilled. Nothing is stored in `ENTERED_TILL_AMOUNT`, and the parent's handling does not run for that entry. This calls only `HELPER.getPromptResponse` with overrides, which the op already calls in the same way. It is probably how the framework expects an op to keep prompting. The next entry comes back through `handlePromptEvent` and is checked again.

The comparison is `compareTo(...) > 0`, so an amount equal to the total passes. With 12.50 + 7.50, an entry of 20.00 is stored and handed on exactly as today, and so is 15.00. Only 20.01 or more is refused. A smaller amount stays allowed on purpose, because paying out part of a commission is a legitimate thing to do.

Take the paid-in case with a REVERSE list of one entry whose reverse commission is 3.00 and one entry whose reverse commission is null. Today the prompt defaults to 3.00 and an entry of 10.00 goes through. Under the new lines the default is still 3.00. The 10.00 entry re-opens the prompt with 3.00, while 3.00 or 2.00 proceed as before.

A null list, and a list whose entries are all null, give a total of zero. The prompt defaults to 0, as the present comments describe, and now any positive entry is refused. I think that is right: the prompt is saying that no commission is owed, and a commission paid out of 5.00 against nothing owed is the kind of entry this should stop. A zero entry still passes. This is the case a reviewer should look at most closely.

`getBigDecimal(argEvent)` is called once, as before, and its result is probably a `BigDecimal`, since it is what gets stored under `ENTERED_TILL_AMOUNT`. When it yields null, for instance on an event that carries no amount, the check is skipped and the null is stored and passed to the parent exactly as today. The cap only applies when both the kept total and the entry are present.

For callers nothing else moves. The prompt key, default value, barcode-hint path for other reason codes and the disabled path produce the same responses. `handlePromptResponse` and `getDefaultPromptKey` are untouched. The existing test's `handleOpExec(null)` call reaches `getPromptResponse` and gets the same response as before; it only sets the new fields as a side effect. The comment on `handlePromptEvent` gains a sentence on the cap, and the comments in the branches are merged onto the single calls, still naming the GIVE and REVERSE sums and the zero default for a null list. The class comment gets one sentence too. No new imports are needed, since `List`, `BigDecimal`, `Money` and `PromptOverrideProperties` are all still used.

A test should pin down several things. For a GIVE total of 20.00, an entry of 25.00 must return a prompt response again, not the parent's, and must leave `ENTERED_TILL_AMOUNT` unset. Entries of 20.00 and 15.00 must be stored and passed on. The REVERSE path must cap at the sum of the reverse commissions. A null list must cap at zero. A reason code other than the two commission codes, or commission disabled, must let any amount through unchanged. It would also help to check that a refused entry followed by a valid one is accepted on the second event.

@@ -23,7 +23,8 @@
 /**
  * This class enable and disable the cash went paidin and paidout of the register for an amount.
  * Allow the user to input amount, save the cash went in to/out of the register transaction, and inform the
- * POS system that it complete
+ * POS system that it complete. A commission paid out or paid in may not exceed the calculated
+ * commission total offered as the prompt default.
  */
 public class AsqPromptFundXferAmountOp extends PromptFundXferAmountOp {
     @Inject private IBarcodeScanHintDiviner _barcodeScanHintDiviner;
@@ -32,12 +33,53 @@
     AsqEmployeeCommissionCalculator comissionCal;
     @Inject AsqHelper asqHelper;
     @Inject AsqConfigurationMgr asqManager;
+
+    /** Commission total offered as the default of the open prompt, or null when none applies. */
+    private BigDecimal _commissionTotal = null;
+    private String _commissionPromptKey = null;
+    private IFormattable[] _commissionPromptArgs = null;
     
     /**
      * Prompt key used unless configuration overrides it.
      */
     public String getDefaultPromptKey() {
         return "ENTER_FUND_TRANSFER_AMOUNT";
+    }
+
+    /**
+     * Sums the calculated commissions of the given type for the current station. GIVE entries add
+     * their calculated commission, REVERSE entries their reverse commission. Null entries add
+     * nothing, and a null list gives 0.
+     */
+    private BigDecimal calculateCommissionTotal(String argCommissionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<AsqCalculatedEmployeeCommission> results =
+                asqHelper.getCalculatedCommission(_stationState, argCommissionType);
+        if (results != null) {
+            boolean reverse = "REVERSE".equals(argCommissionType);
+            for (AsqCalculatedEmployeeCommission cal : results) {
+                BigDecimal amount = reverse ? cal.getCommissionCalculatedReverse()
+                        : cal.getCommissionCalculated();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the amount prompt with the commission total as its default and remembers the total, so
+     * that an entered amount can be checked against it.
+     */
+    private IOpResponse getCommissionPromptResponse(String argPromptKey, IFormattable[] argPromptArgs,
+            BigDecimal argTotal) {
+        _commissionTotal = argTotal;
+        _commissionPromptKey = argPromptKey;
+        _commissionPromptArgs = argPromptArgs;
+        PromptOverrideProperties overrides = new PromptOverrideProperties();
+        overrides.setDefaultValue(new Money(argTotal, null));
+        return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
     }
     
     /**
@@ -52,48 +94,24 @@
             // A reason code must already be selected; getReasonCode() is called on it with no null
             // check.
             IReasonCode discrepancyReason = getScopedValue(ValueKeys.SELECTED_REASON_CODE);
-            BigDecimal totalcaluatedTarget = BigDecimal.ZERO;
-            PromptOverrideProperties overrides = new PromptOverrideProperties();
+            _commissionTotal = null;
             // Display total amount calculated for the PaidOut button
             if("ASQ_COMM_PAID_OUT".equalsIgnoreCase(discrepancyReason.getReasonCode())  && !comissionCal.dailypaidOut())
             {    
                 
                 // The paid-out total is prefilled only while the day's paid out has not been done.
-                List<AsqCalculatedEmployeeCommission> calculatedItemCommissionResults = asqHelper.getCalculatedCommission(_stationState, "GIVE");
-                if (calculatedItemCommissionResults != null) {
-                    for (AsqCalculatedEmployeeCommission cal : calculatedItemCommissionResults) {
-                        if (cal.getCommissionCalculated() != null) {
-                            totalcaluatedTarget = totalcaluatedTarget.add(cal.getCommissionCalculated());
-                        }
-                    }
-                    // The default is the sum of the non-null GIVE commissions, for example 12.50 +
-                    // 7.50 = 20.00. Null entries add nothing.
-                    overrides.setDefaultValue(new Money(totalcaluatedTarget, null));
-                    return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-                } else {
-                    // A null list still opens the prompt, with 0 as the default.
-                    overrides.setDefaultValue(new Money(totalcaluatedTarget, null));
-                    return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-                }
+                // The default is the sum of the non-null GIVE commissions, for example 12.50 +
+                // 7.50 = 20.00. Null entries add nothing, and a null list gives 0.
+                return getCommissionPromptResponse(argPromptKey, argPromptArgs,
+                        calculateCommissionTotal("GIVE"));
             }//Display total amount calculated for the PaidIn button
             else if("ASQ_COMM_PAID_IN".equalsIgnoreCase(discrepancyReason.getReasonCode())  && !comissionCal.dailypaidIn())
             { 
                 // The paid-in prefill uses the REVERSE list and its reverse commission field, not
                 // the GIVE one.
-                List<AsqCalculatedEmployeeCommission> calculatedItemCommissionreverseResults = asqHelper.getCalculatedCommission(_stationState, "REVERSE");
-                if (calculatedItemCommissionreverseResults != null) {
-                for (AsqCalculatedEmployeeCommission cal : calculatedItemCommissionreverseResults) {
-                    if (cal.getCommissionCalculatedReverse() != null) {
-                        totalcaluatedTarget = totalcaluatedTarget.add(cal.getCommissionCalculatedReverse());
-                    }
-                }
-                overrides.setDefaultValue(new Money(totalcaluatedTarget, null));
-                return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-            } else {
-                  // A null list still opens the prompt, with 0 as the default.
-                  overrides.setDefaultValue(new Money(totalcaluatedTarget, null));
-                  return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-              }
+                // A null list still opens the prompt, with 0 as the default.
+                return getCommissionPromptResponse(argPromptKey, argPromptArgs,
+                        calculateCommissionTotal("REVERSE"));
           } else {
 
                 // Other reason codes, or a paid in or paid out already done today, get a plain
@@ -104,6 +122,7 @@
             }
         }
         else{
+            _commissionTotal = null;
             return super.getPromptResponse(argEvent, argPromptKey, argPromptArgs);
         }
         
@@ -115,8 +134,14 @@
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // The entered amount is stored before the parent handles the event, so the validation rule
-        // can read it from ENTERED_TILL_AMOUNT.
-        setScopedValue(ValueKeys.ENTERED_TILL_AMOUNT, getBigDecimal(argEvent));
+        // can read it from ENTERED_TILL_AMOUNT. A commission paid out or paid in may not exceed the
+        // calculated total; a larger amount re-opens the prompt with the total as the default.
+        BigDecimal enteredAmount = getBigDecimal(argEvent);
+        if (_commissionTotal != null && enteredAmount != null
+                && enteredAmount.compareTo(_commissionTotal) > 0) {
+            return getCommissionPromptResponse(_commissionPromptKey, _commissionPromptArgs, _commissionTotal);
+        }
+        setScopedValue(ValueKeys.ENTERED_TILL_AMOUNT, enteredAmount);
         return super.handlePromptEvent(argEvent);
     }
 
